PurchasedEpisodesQuery repeats values it already has before it uses them. `invoke` casts its argument and the sort direction to types they already have. The conversion from `Episode2` to `Episode` copies every field into a local, several under a shortened name, before passing it on. Because most of the `Episode` call is positional, a reader has to trace each argument through a second list of names to check it. We want each value used directly under its own name, so that the field order can be checked at a glance. Query results, null handling and exceptions must stay exactly as they are.

The awkwardness sits at both ends of `invoke`. At the top, `p1` is declared as `ParametersDatabase` and is then cast to `ParametersDatabase` to make `param`, which is used only to reach `getParameterGroupDao()`. `argument` gets the same treatment: it is cast to `ReleaseDateDirection` to make `sortParam`, which only feeds the `when`. Neither cast can fail or narrow anything, yet a reader has to stop and confirm that. The cast of `codec` to `RoomDatabase` is different, because it does narrow a type and can throw `ClassCastException`, so it stays.

At the bottom, the `map` lambda reads 21 properties of `it` into 21 locals, and every local is used once in the `Episode` call. Some locals keep the property name, while others shorten it: `firstPageImageUrl` becomes `firstPageUrl`, `singleSaleEnabled` becomes `singleSale`, and `shortIntroductionText` becomes `shortIntro`. The first 18 arguments are positional, so the order is what a reviewer most needs to check. Today that check goes through a list of locals, a set of renames, and then a call in the same order.

I want the call itself to show which property lands in which position. I will turn the conversion into a local extension function, `Episode2.toEpisode()`, whose receiver is the row. Inside it, `badge`, `ticketRentalEnabled` and the rest resolve straight to the properties of the row, so the locals have no purpose left. The final statement then becomes `return list.map { it.toEpisode() }`, which says what happens to the page without an intermediate `episodeList`.

The obvious alternative is to keep the lambda and write `it.badge`, `it.bonusPoint` and so on in the call. That works, but it touches every argument and repeats the prefix 21 times. Naming all the arguments would protect the order even better, but only the last three are named today. I would have to check the parameter names of the generated `Episode` class before relying on more of them, so I leave the positional part alone. I keep the function local because this conversion, including which nulls it flattens, belongs to this query, and nothing new becomes reachable from other code.

Name resolution is the one thing to be careful about with an implicit receiver. A local variable of the enclosing function would win over a property of the receiver with the same name. The locals declared directly in `invoke` around this point are `dao` and `list`, and neither matches a property used in the call. In the named arguments, `shortIntroductionText = shortIntroductionText` is unambiguous, because the left side is the parameter and the right side is the property of the row.

Take a row with `badge` 2, `bonusPoint` 30, `episodeId` 501, a null `featuredText` and a null `webThumbnailImageUrl`. The present code copies these into locals and calls `Episode` with 2, 30 and 501 first, an empty string for the featured text and null for the web thumbnail. The new function passes the same values in the same positions, because `orEmpty()` stays on the same four strings and the web thumbnail is still passed as it is. If `list` is empty, `map` gives an empty list in both forms.

The sort choice behaves the same too. With `argument` equal to `RELEASE_DATE_DESC`, `when (sortParam)` takes the descending branch today, and `when (argument)` takes it afterwards, since both compare the same value. One comment describes fields being copied into locals, and it has to go because it would no longer be true. The remarks about nullable magazine fields and flattened strings still hold, so they stay next to the call.

A test for this should store an episode in which every numeric field has a different value, then compare each property of the resulting `Episode`. Swapped positional arguments of the same type would compile, so only distinct values would expose them. A second row with nulls in the optional strings should pin down that the four flattened fields come back empty, while `shortIntroductionText` and `webThumbnailImageUrl` come back null.

@@ -36,14 +36,12 @@
    * empty; a missing column or a database error comes out as an exception, not as an empty page.
    */
   override fun invoke(p1: ParametersDatabase): Any? {
-      val param = p1 as ParametersDatabase
       // codec is cast to RoomDatabase; any other runtime type throws ClassCastException before a
       // query is prepared.
-      val dao = param.getParameterGroupDao().codec as RoomDatabase
-      val sortParam = argument as ReleaseDateDirection
+      val dao = p1.getParameterGroupDao().codec as RoomDatabase
       // Only DESC gives newest-index-first. Every other direction falls through to ascending
       // order.
-      val list = when (sortParam) {
+      val list = when (argument) {
         // For example, with indexes 1 to 25 stored for the title, offset 0 and limit 10 return 25
         // down to 16 here, while the ascending branch returns 1 to 10.
         ReleaseDateDirection.RELEASE_DATE_DESC -> {
@@ -362,62 +360,39 @@
       // The generated Episode takes its fields in a different order from Episode2, starting with
       // badge. The positional part has to follow Episode's own order. Only the last three fields
       // are named.
-      val episodeList = list.map {
-        // Fields are first copied into locals and then passed in Episode's order, so the order of
-        // these reads need not match either constructor.
-        val badge = it.badge
-        val bonusPoint = it.bonusPoint
-        val episodeId = it.episodeId
-        val episodeName = it.episodeName
-        val featuredText = it.featuredText
-        val firstPageUrl = it.firstPageImageUrl
-        val index = it.index
-        val isViewed = it.isViewed
-        val point = it.point
-        val thumbnailUrl = it.thumbnailImageUrl
-        val ticketRental = it.ticketRentalEnabled
-        val titleId = it.titleId
-        val viewingDir = it.viewingDirection
-        val viewEvdaNor = it.viewEvdaNor
-        val singleSale = it.singleSaleEnabled
-        val comicVolume = it.comicVolume
+      fun Episode2.toEpisode(): Episode {
         // magazineId and magazineName keep their nulls, so users of Episode have to handle an
         // episode with no magazine.
-        val magazineId = it.magazineId
-        val magazineName = it.magazineName
-        val rentalFinishTime = it.rentalFinishTime
-        val shortIntro = it.shortIntroductionText
-        val webThumbnailUrl = it.webThumbnailImageUrl
         // Four strings are flattened with orEmpty: a NULL episode_name, featured_text,
         // first_page_image_url or thumbnail_image_url becomes an empty string, while comicVolume,
         // the magazine fields and the three named fields stay null. For example, a stored row with
         // no featured text yields an Episode whose featuredText is empty rather than null.
-        Episode(
+        return Episode(
           badge,
           bonusPoint,
           episodeId,
           episodeName.orEmpty(),
           featuredText.orEmpty(),
-          firstPageUrl.orEmpty(),
+          firstPageImageUrl.orEmpty(),
           index,
           isViewed,
           point,
-          thumbnailUrl.orEmpty(),
-          ticketRental,
+          thumbnailImageUrl.orEmpty(),
+          ticketRentalEnabled,
           titleId,
-          viewingDir,
+          viewingDirection,
           viewEvdaNor,
-          singleSale,
+          singleSaleEnabled,
           comicVolume,
           magazineId,
           magazineName,
           rentalFinishTime = rentalFinishTime,
-          shortIntroductionText = shortIntro,
-          webThumbnailImageUrl = webThumbnailUrl,
+          shortIntroductionText = shortIntroductionText,
+          webThumbnailImageUrl = webThumbnailImageUrl,
         )
       }
       // An empty page maps to an empty list, so callers cannot tell the end of the data from a
       // failed read by the result alone.
-    return episodeList
+      return list.map { it.toEpisode() }
   }
 }
